The wording of the remote server support menu item is maintained twice: once for its text and once for its description, each with its own check of the module's remote state. The two can drift apart when someone edits one, and can disagree if the state changes between checks. Have the wording and the state decision made in one place, with every displayed string unchanged.

When the item is shown, update asks getContextMenuText for the text and getContextMenuDescriptionText for the description. Both helpers do the same work: each builds a new IntellijIdeModule, calls isRemoteServerSupportEnabled, and picks between an Enable and a Disable sentence. The only real difference is that the description goes on to say " for module " and the module's name. So four string literals carry two facts, and the same condition is written out twice. Anyone rewording the item has to find all four literals and keep them in step by hand.

There is also a small consistency point. The remote state is read once for the text and again for the description, and getActionUpdateThread returns BGT, so these updates run off the event thread. If remoting is switched on or off between the two reads, the text could say Disable while the description says Enable. That window is narrow and probably rarely matters, but deriving both strings from one read closes it for free.

The description is exactly the text plus a suffix, so the simplest shape is to let getContextMenuText remain the only helper, keep its result in a local in update, and build the description from that local. Within the helper, only the first word depends on the state, so a conditional on "Disable" and "Enable" followed by the shared " remote server support" says this more directly than two full sentences. I considered keeping both helpers and passing them a shared boolean, which would also give a single read, but the sentences would still be duplicated, and that is the larger part of the problem. The description helper is private and its one job moves into update, so it has no reason to stay.

Take a module named web with remote support enabled. Today the text is "Disable remote server support" and the description is "Disable remote server support for module web", after two state checks. With the new lines the local holds "Disable remote server support", and appending " for module " and web gives the same description after one check. With support off, both routes give "Enable remote server support" and "Enable remote server support for module web". The spacing is the thing to get right: the suffix has to start with a space, and so does the shared part after the verb.

The comment above the helpers explains why the wording names the opposite of the current state. That is still true and still needed, but it should now sit on the remaining helper and mention that the description starts with the same words, so that a later rewording is made knowingly. The else branch, which hides and disables the item, sets no strings and needs nothing. A test should pin the exact text and description for both states with a named module, and would ideally check that the description begins with the text.

@@ -51,8 +51,10 @@
       // shows the item.
       presentation.setVisible(rebelEnabled);
       presentation.setEnabled(rebelEnabled);
-      presentation.setText(getContextMenuText(module));
-      presentation.setDescription(getContextMenuDescriptionText(module));
+      // The description extends the text, so both come from one reading of the remote state.
+      final String menuText = getContextMenuText(module);
+      presentation.setText(menuText);
+      presentation.setDescription(menuText + " for module " + module.getName());
     } else {
       presentation.setVisible( false );
       presentation.setEnabled( false );
@@ -67,22 +69,11 @@
 
   /**
    * The text names the opposite of the current state: support already enabled gives Disable,
-   * because running the action flips it.
+   * because running the action flips it. The item's description starts with the same words.
    */
-  private String getContextMenuDescriptionText(Module module) {
-    if (new IntellijIdeModule(module).isRemoteServerSupportEnabled()) {
-        return "Disable remote server support for module " + module.getName();
-    } else {
-        return "Enable remote server support for module " + module.getName();
-    }
-  }
-
   private String getContextMenuText(Module module) {
-    if (new IntellijIdeModule(module).isRemoteServerSupportEnabled()) {
-        return "Disable remote server support";
-    } else {
-        return "Enable remote server support";
-    }
+    final boolean remoteEnabled = new IntellijIdeModule(module).isRemoteServerSupportEnabled();
+    return (remoteEnabled ? "Disable" : "Enable") + " remote server support";
   }
 
 }
